The board canvas works out its layout only once, when it is built. If the usable screen area changes later, the board keeps its old size and position. That happens when the phone is rotated, or when the application switches to full screen mode. Depending on the change, the board is left off centre with unpainted edges, or its lower rows are cut off. Even starting a new game keeps the stale layout.

The board should follow the screen. After any size change it should be laid out again, centred, and show the same view as before. That view may be the player's progress or a full solution. New games should also use the current size.

Today the canvas sets its geometry in `updateLayout`, and only the constructor calls it. That method reads `getWidth()` and `getHeight()` into `width` and `height`. It then picks a cell size through `computeCellSize` and centres the board with `offsetX` and `offsetY`. The constructor then allocates the off-screen `board` image at the canvas size and draws the empty grid into it. From then on, `paint` only copies that image to the screen at 0,0. Nothing in the class reacts to a change in canvas size. A MIDP `Canvas` reports such changes through `sizeChanged(int, int)`, and this class does not override it.

Take a 240x320 screen in portrait. The loop in `computeCellSize` keeps 24, so the board is 217 pixels square. `offsetX` is (240 - 217) / 2 = 11 and `offsetY` is (320 - 217) / 2 - 1 = 50. If the display turns to 320x240, the image stays 240x320 and the grid stays at 11,50. The grid then runs down to row 266 on a 240-pixel-high screen, so the bottom rows of cells cannot be seen. The 80 pixels on the right are never painted. With the layout recomputed for 320x240, 217 still fits, and the offsets become 51 and (240 - 217) / 2 - 1 = 10. The whole board is visible and centred.

`reset` has the same weakness in a quieter form. It allocates a new image at the current `getWidth()` and `getHeight()`, but it keeps the old `width`, `height`, `cellSize` and offsets. `drawBoard` and `drawCell` then place the grid with stale numbers inside an image of a different size. Starting a new game after a size change therefore does not fix the layout either.

The plan has three parts. The three steps that allocate the image, take its graphics and draw the grid move into one private helper. The constructor, `reset` and the new resize handler share that helper. `reset` calls `updateLayout` before rebuilding. The class also overrides `sizeChanged` so that it lays the board out again and rebuilds the image. The constructor still runs `updateLayout` first and rebuilds only after `marker`, `colors` and `thickColor` are set. That order matters because `drawBoard` reads `colors`, and the helper keeps it.

An empty grid alone is not enough after a resize. Cell contents live in the controller's model, not in the canvas. `refreshBoard` already shows the way: it redraws the grid and then calls `controller.refresh()`, which probably draws every cell again from the model. But `refreshBoard` also clears `_lock`. If a full solution is on screen when the display rotates, that would quietly drop the player back into the game with keys unlocked. So the canvas has to remember which view it is showing.

I add a small view state. It is the player's own values after construction, `reset` and `refreshBoard`. It is the full solution after `showSolution` and the 3x3 solution after `showSolution3x3`. These are exactly the places that set `_lock` today, so the state always agrees with the lock. On a resize, the handler calls `controller.showSolution()`, `controller.showSolution3x3()` or `controller.refresh()` to match, and leaves `_lock` alone.

`showSolution1x1` and `checkCurrent` do not lock input, so they do not change the view state. What they draw is probably either reflected in the model, which `refresh` redraws, or a transient hint the player can ask for again. Losing a transient hint on rotation is acceptable.

I considered two other ways. One is to keep the old image and only recompute the offsets. But the image has the wrong dimensions, and the cell size itself may need to change, so the grid must be redrawn anyway. The other is to make `sizeChanged` call `reset`. But `reset` clears `_lock` and means "new game" to its caller in `App`, so using it for a resize would mix two meanings.

The handler frees the old image the same way `reset` does. It sets `board` and `boardGraphics` to null and calls `System.gc()` before allocating, so two full-screen images are never held at once. `paint` already skips drawing while `board` is null, and its comment should now mention resizing as well as reset. `updateLayout` keeps reading `getWidth()` and `getHeight()`, which report the new size by the time `sizeChanged` is delivered. I therefore do not pass `w` and `h` through. That keeps `updateLayout` public and unchanged for any caller.

There are a few edge cases. An implementation may call `sizeChanged` with the size the canvas already has, for example when it is first shown. In that case the handler returns early if `w` and `h` equal the stored `width` and `height`, so the board is not redrawn for nothing. The handler may also run before the constructor has set `colors`. Drawing then would fail inside `drawBoard`, so a null `colors` also means return. The layout computed at the start of construction will be the current one. Finally, `controller` is a public field that the game controller sets when it loads a game, so it can still be null. In that case the empty grid is drawn and the controller call is skipped. The handler finishes with `repaint()` so the new image reaches the screen. The controller's `drawCell` calls during a full redraw may not all request a repaint themselves.

The clip restore in `drawCell` uses `this.width` and `this.height`. Those now track the current size, so digits keep being clipped correctly after a resize. `computeCellSize` also reloads `digits.png` and recomputes `stripTop` and `styleRowHeight` each time it runs. A new cell size after rotation therefore also selects the right strip of glyphs, with no further change.

Callers see the same behaviour as before whenever the size does not change. The constructor signature, `reset`, `refreshBoard`, the `showSolution` methods, `computeCellSize` and `cellOrigin` keep their names and results. The test that rebuilds cell positions from `computeCellSize` and the centring formula still matches, because the formula in `updateLayout` is untouched.

A test should build the canvas at one size and call `sizeChanged` with swapped dimensions. It should then paint into an image and check that a known cell's colour appears at the newly centred position, 51,10 in the 320x240 case. A second test should show a full solution, resize, and check three things: the solution digits are drawn, a key release is still ignored, and a later `refreshBoard` unlocks keys again.

@@ -37,6 +37,12 @@
 
 private boolean _lock;
 
+// What the board is showing, so a resize can redraw the same thing.
+private static final byte	VIEW_PLAY = 0;			// the player's own values
+private static final byte	VIEW_SOLUTION = 1;		// full solution, keys locked
+private static final byte	VIEW_SOLUTION3X3 = 2;	// 3x3 solution, keys locked
+private byte			shownView = VIEW_PLAY;
+
 // + Methods
 public BoardCanvas(int marker, int[] colors, int thickLines)
 {
@@ -48,10 +54,8 @@
 	this.thickColor = thickLines;
 	_lock = false;
 
-	// All drawing goes into this off-screen image; paint only copies it to the screen.
-	board = Image.createImage(this.getWidth(), this.getHeight());
-	boardGraphics = board.getGraphics();
-	drawBoard(boardGraphics);
+	// All drawing goes into an off-screen image; paint only copies it to the screen.
+	rebuildBoard();
 }
 
 public final void reset()
@@ -62,14 +66,57 @@
 	System.gc();
 
 	_lock = false;
+	shownView = VIEW_PLAY;
+	// The screen may have changed size since the last layout.
+	updateLayout();
+	rebuildBoard();
+}
+
+/**
+ * Allocates the off-screen image at the canvas size and draws the empty board into it.
+ */
+private void rebuildBoard()
+{
 	board = Image.createImage(this.getWidth(), this.getHeight());
 	boardGraphics = board.getGraphics();
-
 	drawBoard(boardGraphics);
 }
 
+/**
+ * Called when the usable area changes, e.g. on rotation or when switching to full screen mode.
+ * Lays the board out again for the new size and redraws the view that was showing.
+ */
+protected final void sizeChanged(int w, int h)
+{
+	// The constructor has not finished yet, or nothing really changed.
+	if (colors == null || (w == width && h == height))
+	{
+		return;
+	}
+	// As in reset, the old image is released before the new one is allocated.
+	board = null;
+	boardGraphics = null;
+	System.gc();
+
+	updateLayout();
+	rebuildBoard();
+
+	if (controller != null)
+	{
+		// Redraw the same view; the key lock stays as it is.
+		if (shownView == VIEW_SOLUTION)
+			controller.showSolution();
+		else if (shownView == VIEW_SOLUTION3X3)
+			controller.showSolution3x3();
+		else
+			controller.refresh();
+	}
+	repaint();
+}
+
 	public final void updateLayout()
     {
+		// Read again on reset and on every size change, so the board follows the screen.
 		width = this.getWidth();
 		height = this.getHeight();
 
@@ -246,17 +293,20 @@
 	drawBoard(boardGraphics);
     controller.refresh();
 	_lock = false;
+	shownView = VIEW_PLAY;
 }
 
 public final void showSolution()
 {
 	_lock = true;
+	shownView = VIEW_SOLUTION;
     controller.showSolution();
 }
 
 public final void showSolution3x3()
 {
 	_lock = true;
+	shownView = VIEW_SOLUTION3X3;
     controller.showSolution3x3();
 }
 
@@ -272,7 +322,7 @@
 
 public final void paint(Graphics g)
 {
-    // board is briefly null during reset.
+    // board is briefly null during reset or a resize.
     if (board != null)
 	g.drawImage(board, 0, 0, Graphics.TOP | Graphics.LEFT);
 }
